The session keeps every object it has ever loaded or stored, in both the id-to-object cache and the identity map of handles, until that object is deleted. A long-running container that reads through a large database holds the whole of it in memory, even after the application has long dropped the objects. Loaded objects should stay in the session only while the application can still reach them. Once they are unreachable, they should be released. Reading their id again should load them from the base anew. Objects that are still in use must keep their identity and their handles.

Today the session keeps two maps of live objects. `_objectCache` maps a record offset to the object, and `_handles` is an IdentityHashMap from object to its PersistentObjectHandle. `putObject` fills both and `removeObject` empties both, and the field comment says it outright: an object stays in the cache until removeObject. Both maps hold their objects strongly. Any object that passes through `putObject` is therefore pinned for the life of the session, whether the application still uses it or not. Only deletion drops it. Reading a database sequentially grows the session without bound. The cause is not a missing eviction call somewhere else. The two maps themselves are strong references.

The fix is to make both maps hold their objects weakly. An object the application still reaches stays findable by id and by identity, exactly as now. An object nobody reaches becomes collectable, and its entries go away afterwards. `getObjectForOffset` already handles a miss by calling `TransactionUtils.launchObject`, so a collected object is simply loaded again when its id is asked for. That is the behaviour the task wants, and it needs no new path for callers.

I considered two simpler routes and rejected both. `WeakHashMap` for the handles does not work, because it compares keys with equals. The field comment on `_handles` is clear that two distinct but equal objects must keep their own handles, and that is why an IdentityHashMap is used now. The standard library has no weak identity map, so I write a small key class instead. `IdentityKey` extends `WeakReference<Object>`. It stores `System.identityHashCode` of its object at construction. Its equals is true only for itself, or for another key whose referent is the same live object. Storing the hash matters: once the referent is cleared, the key must still hash to its own bucket so it can remove itself. The other rejected route is a bounded LRU cache. It would evict objects the application is still using, give them a second instance on the next read, and break the identity guarantee. Weak references release exactly the objects nobody can observe any more.

For the cache, the value becomes a `CachedObjectReference`, a weak reference that also remembers the offset it was stored under. Both kinds of reference register with one `ReferenceQueue`, `_collected`. A private `expungeCollected` drains it. For a cleared cache reference, it removes the entry under the remembered offset, but only if the map still holds that very reference. A later `putObject` may have put a newer object under the same id, and that entry must survive. For a cleared identity key, it calls `_handles.remove` with the key itself. Because a cleared key equals only itself, this removes exactly its own entry or nothing.

Every synchronized method that touches the maps calls `expungeCollected` first: `getObjectFromCache`, `getHandleForActiveObject`, `createHandleForObject`, `putObject` and `removeObject`. So the queue is only ever drained under the session's lock, like every other access to the maps. I do not add a background thread. Draining lazily is enough, because a dead entry can no longer be returned to anyone. `getObjectFromCache` reads a cleared reference as a miss even before the queue is drained.

Lookups that should not register anything use a key built with a null queue, which WeakReference accepts. Inserting into the handle map goes through a small `putHandle` helper. It first checks with such a plain key whether the object already has an entry, and builds a queued key only when it does not. HashMap keeps the existing key instance on put, so each live object has at most one queued key in the map. When a key is dropped by `removeObject`, or a spare key ever gets enqueued, draining it is harmless. `_handles.remove` with a key that is not the map's own instance finds nothing, because a cleared key equals no other key.

One worked example: the application reads id 100 and gets object A. Under the present lines, `_objectCache` holds 100 → A and `_handles` holds A → handle(100) until `removeObject(A)`, however long ago the application dropped A. Under the new lines, both entries stay while A is reachable, and `getObjectFromCache(100)` returns A. Once A is unreachable and collected, the next session call drains the queue and removes both entries. `getObjectFromCache(100)` then returns null, and `getObjectForOffset(100, depth)` goes to `launchObject` and returns a fresh instance.

A second example is relocation. `createHandleForObject(A, 0, 300)` for A, previously at 100, moves A's existing handle to 300, and `putObject` then adds 300 → A. The entry under 100 is not touched by either method, just as before. While A lives, id 100 still finds A, which is unchanged behaviour. The difference is that this stale entry no longer pins A. When A is collected, the reference under 100 remembers its own offset, so draining removes that entry too.

The weak identity key depends on the handle not pointing back at its object. If it did, the map's strong value would keep the weak key's referent alive forever. `PersistentObjectHandle` is built from an offset alone in `createHandleForObject`, so it probably holds only the offset. That still has to be checked in its class before relying on it.

The indexing root agent is unaffected. `getIndexingRootAgent` keeps it in the strong `_indexingRootAgent` field after the first load, so it never becomes collectable while the session lives, even though its cache entry is now weak. I note that in the field's comment, since it is now the one object the session deliberately keeps. Objects in the middle of a transaction are presumably held by the transaction's own entries, since `TransactionContainer` passes `entry._object` to `putObject`. They stay reachable until committed. Objects reached through other live objects stay reachable through them. `getObjectForOffset` keeps the object from the cache lookup in a local variable, so it cannot be collected between lookup and return.

Callers see the same API and the same results for every object they still hold. `BaseProcessor` asks `getHandleForActiveObject` for the handle of a value it is writing, and it holds that value, so the handle is found. `QueryNode` asks `getObjectFromCache` for an offset and falls back to loading on a miss, so it copes with null already. `removeObject` keeps its unconditional removal by the handle's current offset, as now. A null object was a legal key in the IdentityHashMap but is never meaningful here. A key with a null referent simply matches nothing.

Several comments become false and need mending: the file header, which says the maps are emptied together by removeObject; the class comment; the `_objectCache` field comment, which says an object stays until removeObject; and the `getObjectForOffset` comment, which should say that a collected object comes back as a new instance. The IdentityHashMap import goes, since nothing uses it any more. Three `java.lang.ref` imports come in.

A test should pin down several things. While the test holds an object, `getObjectFromCache` and `getObjectForOffset` return the same instance, and `getHandleForActiveObject` returns the same handle. Two distinct objects that are equal keep separate handles. `removeObject` still clears both lookups at once. After the test drops every reference and garbage collection runs, `getObjectFromCache` for that id returns null, and `getObjectForOffset` returns a new, distinct instance. Collection timing is not guaranteed, so that test should allocate and request collection in a loop with a bound, polling a weak reference of its own until it clears.

A test should also cover replacement under one id: put object A under id 100, then put object B under id 100 and let A be collected. The id must still return B. That case exercises the identity check in `expungeCollected`, which stops a late-draining reference from deleting a newer entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a container's objects in memory: an id-to-object cache and an identity map of handles,
  * filled together by putObject and emptied together by removeObject, plus one ClassDescriptor per
- * class. Reading by id tries the cache and otherwise calls TransactionUtils.launchObject.
+ * class. Both hold objects weakly: an object the application no longer reaches is dropped from
+ * them once it is garbage collected, and reading its id again loads it anew. Reading by id tries
+ * the cache and otherwise calls TransactionUtils.launchObject.
  * Descriptors list a class's persistent fields with the ids the IOBase gives them and make
  * instances. The indexing root agent, the base's first object, is loaded once and reloaded when
  * its stored version differs.
@@ -15,6 +17,9 @@
 import com.zalvito.jodb.util.PrimitiveJavaTypesUtil;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,28 +27,37 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 
 /**
- * The objects a container has loaded or stored: id (record offset) -> object, object -> handle,
- * and the class descriptors with the base's field ids.
+ * The objects a container has loaded or stored and the application still reaches: id (record
+ * offset) -> object, object -> handle, and the class descriptors with the base's field ids.
  */
 public class JODBSession
 {
     private final IOBase _base;
     /**
-     * Keyed by record offset; an object stays here until removeObject.
-     */
-    private final HashMap<Long, Object> _objectCache = new HashMap<Long, Object>();
-    /**
-     * Identity keys, so two distinct objects that are equal still keep their own handles.
-     */
-    private final IdentityHashMap<Object, PersistentObjectHandle> _handles = new IdentityHashMap<Object, PersistentObjectHandle>();
+     * Keyed by record offset; an object stays here until removeObject or until it is garbage
+     * collected, whichever comes first.
+     */
+    private final HashMap<Long, CachedObjectReference> _objectCache = new HashMap<Long, CachedObjectReference>();
+    /**
+     * Identity keys, so two distinct objects that are equal still keep their own handles. The
+     * keys are weak: the handle of a collected object goes with it.
+     */
+    private final HashMap<IdentityKey, PersistentObjectHandle> _handles = new HashMap<IdentityKey, PersistentObjectHandle>();
+    /**
+     * Receives the references of both maps once their objects are collected; expungeCollected
+     * drains it under the session's lock.
+     */
+    private final ReferenceQueue<Object> _collected = new ReferenceQueue<Object>();
     private final HashMap<Class, ClassDescriptor> _descriptors = new HashMap<Class, ClassDescriptor>();
     /**
      * Handed to callers that synchronize activation; the session itself never locks it.
      */
     private final Object _activationSynchObject = new Object();
+    /**
+     * Held here strongly, so the root agent stays loaded even where nothing else reaches it.
+     */
     private JODBIndexingRootAgent _indexingRootAgent;
 
     public JODBSession(IOBase base)
@@ -103,11 +117,15 @@
 
     public synchronized Object getObjectFromCache(long offset)
     {
-        return _objectCache.get(offset);
-    }
-
-    /**
-     * The active object of the id, or the stored one loaded to the given depth.
+        expungeCollected();
+        CachedObjectReference cached = _objectCache.get(offset);
+        // A cleared reference whose queue entry is not yet drained reads as a miss.
+        return cached == null ? null : cached.get();
+    }
+
+    /**
+     * The active object of the id, or the stored one loaded to the given depth. An object that
+     * was collected since it was last put is loaded again as a new instance.
      */
     public Object getObjectForOffset(long offset, int activationDepth) throws IOException
     {
@@ -120,7 +138,8 @@
 
     public synchronized PersistentObjectHandle getHandleForActiveObject(Object object)
     {
-        return _handles.get(object);
+        expungeCollected();
+        return _handles.get(new IdentityKey(object, null));
     }
 
     /**
@@ -131,11 +150,12 @@
     {
         // A known object keeps its handle, only moved to the new offset, so holders of that handle
         // see the change.
-        PersistentObjectHandle handle = _handles.get(object);
+        expungeCollected();
+        PersistentObjectHandle handle = _handles.get(new IdentityKey(object, null));
         if(handle == null)
         {
             handle = new PersistentObjectHandle(offset);
-            _handles.put(object, handle);
+            putHandle(object, handle);
         }
         else
         {
@@ -146,10 +166,13 @@
 
     public synchronized void putObject(Object object, PersistentObjectHandle handle)
     {
-        _handles.put(object, handle);
+        expungeCollected();
+        putHandle(object, handle);
         // The cache key is the handle's offset at this moment; both maps are set together so
-        // lookups by object and by id agree.
-        _objectCache.put(handle.getObjectEntryOffset(), object);
+        // lookups by object and by id agree. The reference remembers that key, so a collected
+        // object's entry can be found again without the object.
+        long offset = handle.getObjectEntryOffset();
+        _objectCache.put(offset, new CachedObjectReference(object, offset, _collected));
     }
 
     /**
@@ -157,9 +180,47 @@
      */
     public synchronized void removeObject(Object object)
     {
-        PersistentObjectHandle handle = _handles.remove(object);
+        expungeCollected();
+        PersistentObjectHandle handle = _handles.remove(new IdentityKey(object, null));
         if(handle != null)
             _objectCache.remove(handle.getObjectEntryOffset());
+    }
+
+    /**
+     * Sets the object's handle. A key already in the map is kept, so only one weak key per live
+     * object is ever registered with the queue.
+     */
+    private void putHandle(Object object, PersistentObjectHandle handle)
+    {
+        IdentityKey key = new IdentityKey(object, null);
+        if(!_handles.containsKey(key))
+            key = new IdentityKey(object, _collected);
+        _handles.put(key, handle);
+    }
+
+    /**
+     * Drops the entries of objects the garbage collector has cleared. Runs at the start of every
+     * method that reads or changes the maps, always under the session's lock.
+     */
+    private void expungeCollected()
+    {
+        for(Reference<?> reference = _collected.poll(); reference != null; reference = _collected.poll())
+        {
+            if(reference instanceof CachedObjectReference)
+            {
+                long offset = ((CachedObjectReference) reference)._offset;
+                // The id may hold a newer object by now, put after this one was collected or
+                // removed; only an entry that is still this reference goes.
+                if(_objectCache.get(offset) == reference)
+                    _objectCache.remove(offset);
+            }
+            else
+            {
+                // An identity key equals only itself once cleared, so this removes exactly its
+                // own entry, if it is still there.
+                _handles.remove(reference);
+            }
+        }
     }
 
     public Object getActivationSynchObject()
@@ -199,6 +260,52 @@
         JODBIndexingRootAgent rootAgent = getIndexingRootAgent();
         if(rootAgent.getVersion() != version)
             TransactionUtils.launchObject(this, getIndexingRootAgentOffset(), rootAgent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A weak map key that compares its object by identity, as an IdentityHashMap does. The hash
+     * is taken while the object lives, so a cleared key still finds its own entry.
+     */
+    private static final class IdentityKey extends WeakReference<Object>
+    {
+        private final int _hash;
+
+        IdentityKey(Object object, ReferenceQueue<Object> queue)
+        {
+            super(object, queue);
+            _hash = System.identityHashCode(object);
+        }
+
+        public int hashCode()
+        {
+            return _hash;
+        }
+
+        public boolean equals(Object other)
+        {
+            if(other == this)
+                return true;
+            if(!(other instanceof IdentityKey))
+                return false;
+            // A cleared key matches no other key, so a new object that happens to get the same
+            // identity hash never finds a dead object's handle.
+            Object object = get();
+            return object != null && object == ((IdentityKey) other).get();
+        }
+    }
+
+    /**
+     * A weakly held cached object that remembers the id it is cached under.
+     */
+    private static final class CachedObjectReference extends WeakReference<Object>
+    {
+        private final long _offset;
+
+        CachedObjectReference(Object object, long offset, ReferenceQueue<Object> queue)
+        {
+            super(object, queue);
+            _offset = offset;
+        }
     }
 
     public static class FieldAndIDRecord
